A record of common attributes that is built directly, without a live agent context and device information, can never be complete. The CPU architecture, CPU model and process name can only come from populating it, so they go out as JSON nulls. The agent version, app version and channel can be given only at construction and never changed on their own. Apart from the agent version, none of these values can be read back from the object. Make every attribute settable directly, both at construction and afterwards, and readable individually. Existing construction calls and the JSON keys must stay as they are.

The object has two ways of being filled. The usual one is the no-argument constructor followed by `populate`, which pulls live values from an `AgentContext` and a `DeviceInformation`. The other is direct: a sixteen-argument constructor plus setters. The comment at the top admits that the direct way covers only "most of the same fields", and that word "most" is the gap I want to close.

The clearest hole is the trio `cpuArch`, `cpuModel` and `processName`. The comment above those fields says they are filled only by `populate`, and that the sixteen-argument constructor leaves them null while `asJsonObject` still writes their keys with a JSON null value. So a directly built record looks complete from its keys but carries three empty values, and the caller who knows the right values has nowhere to put them.

A second, smaller hole concerns `agentVersion`, `appVersion` and `channelName`. The constructor takes them, but no setter exists for them, so a caller who starts from the no-argument constructor cannot supply them without going through `populate`. On the reading side, `getAgentVersion` exists, but app version, channel and the CPU and process values have no getter. Anyone who wants one of those has to take it out of the JSON.

Take a concrete case. Someone assembles a record for a process called `com.example.app:remote` on an `arm64-v8a` device. Under the present lines they pass sixteen values, the last being the channel name, and the architecture and process name stay null whatever they do, unless they run `populate`. With the new lines they pass nineteen values, or set the three afterwards, and `getCpuArch` returns `arm64-v8a` while `getProcessName` returns `com.example.app:remote`.

The second case is an existing caller that passes the sixteen arguments. Today the sixteen fields take the arguments and the other three stay null. Afterwards the same signature hands its arguments on in the same order with three nulls at the end, so the resulting state is identical. I keep that constructor because other code may well call it, and removing it would break that code for no gain.

I make the shorter constructor delegate to the longer one instead of writing a second column of assignments. The existing assignments then become the body of the nineteen-argument form, followed by three more for the CPU and process values. With only one list of assignments, a later field cannot be added to one constructor and forgotten in the other, which is the sort of drift that leaves a record partly empty.

I considered adding only the six missing setters. That would technically make every field reachable, but it would leave construction split: sixteen values in one call, then three follow-up calls that are easy to forget, with nulls in the output as the only symptom. A builder would read better at the call site, but it would introduce a third style next to a positional constructor and plain setters. Completing the two styles already here is the smaller step.

The positional style has a known cost, and the present constructor comment states it: swapping two String arguments compiles silently. Three more strings make that somewhat worse. I answer it with a parameter list in the documentation that says what each position holds, and with named setters for anyone who would sooner not count arguments. The three new parameters go at the end in the order in which the fields are declared, `cpuArch`, `cpuModel`, `processName`, so the first sixteen positions match the existing constructor exactly.

There is no overload ambiguity to worry about, because the two parameterised constructors differ in argument count. Even a call that passes null for every String resolves by its number of arguments. The three nulls in the delegating call are equally safe, since only one constructor takes nineteen parameters.

The app version deserves a word of its own. `populate` obtains it through the privacy helper, so it follows whatever handling that helper applies. A directly supplied value is stored as given, which is already how the sixteen-argument constructor treats it. I do not want the setter to consult the helper, because it would then ignore or alter its own argument. The setter's comment says plainly that the value is stored untouched, so a caller who needs the privacy handling knows to use `populate`.

The two ways of filling the object can also meet. `populate` overwrites every field in one pass, and that now includes values a caller has just set by hand. I leave this alone, since a refresh that skipped some fields would no longer be a consistent snapshot, but the interaction becomes easier to hit once setters exist for all fields. So the comment on `populate` gains a sentence: values given directly are replaced as well, and anyone who wants an override must set it after populating. A call with no context still changes nothing, as the comment at the start of the method says.

Null needs no special treatment. The three fields are null today for any record that has not been populated, and the documented result is a key with a JSON null value. Accepting null in the new constructor and setters keeps that meaning for "not known", and replacing it with an empty string would alter what is sent for records that exist now. The set of keys is not touched either; only the values behind three of them can now be filled directly.

Several comments become false with this and have to move along with the code. The header can no longer say that the direct path sets most fields, and the field comment can no longer say that only `populate` fills the trio. The note on the sixteen-argument constructor stays true, because those three values are still not parameters and still stay null, so I only point from there to the fuller form.

A test should pin down three things. Building with nineteen distinct values should give each one back through its getter, and under its own key in the JSON; distinct strings matter, since they are what exposes a swapped pair. Building with sixteen should leave the CPU architecture, CPU model and process name null, with their keys still present. Finally, each of the six new setters should change its own field and nothing else, which is easily checked by starting from an object made with the no-argument constructor. These cases need neither a live context nor device information, probably the main practical benefit of completing this path.

@@ -2,7 +2,8 @@
  * Carries the shared device, network, user and app attributes that go out with collected data, and
  * turns them into JSON or a one-line text record. The usual path is the no-argument constructor
  * followed by populate, which pulls the live values from an AgentContext and a DeviceInformation.
- * The 16-argument constructor and the setters can set most of the same fields directly instead.
+ * The 19-argument constructor and the setters can set every one of the same fields directly
+ * instead. The 16-argument constructor does so for all but the CPU values and the process name.
  * asJsonObject writes every field under a snake_case key, and formatInfo reuses that JSON so both
  * outputs always agree.
  */
@@ -41,8 +42,9 @@
     private String channelName;    //渠道ID
 
     /**
-     * These three are filled only by populate. The 16-argument constructor leaves them null, and
-     * asJsonObject still writes their keys with a JSON null value.
+     * These three are filled by populate, by the 19-argument constructor or by their setters. The
+     * 16-argument constructor leaves them null. While they are null, asJsonObject still writes
+     * their keys with a JSON null value.
      */
     private String cpuArch;    //CPU ABI
     private String cpuModel;  //CPU型号
@@ -152,11 +154,65 @@
         return agentVersion;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * Null until populate, the 19-argument constructor or the setter supplies a value. The same
+     * holds for getCpuModel and getProcessName.
+     */
+    public String getCpuArch() {
+        return cpuArch;
+    }
+
+    public String getCpuModel() {
+        return cpuModel;
+    }
+
+    public String getProcessName() {
+        return processName;
+    }
+
     /**
      * Sets sixteen fields positionally, so swapping two String arguments compiles silently.
-     * cpuArch, cpuModel and processName are not parameters and stay null.
+     * cpuArch, cpuModel and processName are not parameters and stay null. Use the 19-argument
+     * constructor or the setters to supply them.
      */
     public CommonAttributes(String carrier, int connectType, String networkType, float latitude, float longitude, String userId, String deviceId, int deviceType, String deviceText, String manufacturer, String manufacturerModel, String osName, String osVersion, String agentVersion, String appVersion, String channelName) {
+        this(carrier, connectType, networkType, latitude, longitude, userId, deviceId, deviceType, deviceText, manufacturer, manufacturerModel, osName, osVersion, agentVersion, appVersion, channelName, null, null, null);
+    }
+
+    /**
+     * Sets every field positionally, for a complete record without a populate call. The first
+     * sixteen parameters match the 16-argument constructor. Values are stored as given, and null
+     * is accepted for any String that is not known.
+     *
+     * @param carrier           network operator
+     * @param connectType       connection type as a number
+     * @param networkType       connection type as text
+     * @param latitude          latitude of the device
+     * @param longitude         longitude of the device
+     * @param userId            user id
+     * @param deviceId          device id
+     * @param deviceType        device type, which populate always sets to 0
+     * @param deviceText        device text, which populate always leaves empty
+     * @param manufacturer      device manufacturer
+     * @param manufacturerModel model name given by the manufacturer
+     * @param osName            operating system name
+     * @param osVersion         operating system version
+     * @param agentVersion      agent version
+     * @param appVersion        app version, not passed through the privacy helper
+     * @param channelName       channel id
+     * @param cpuArch           CPU ABI
+     * @param cpuModel          CPU model
+     * @param processName       name of the process the record describes
+     */
+    public CommonAttributes(String carrier, int connectType, String networkType, float latitude, float longitude, String userId, String deviceId, int deviceType, String deviceText, String manufacturer, String manufacturerModel, String osName, String osVersion, String agentVersion, String appVersion, String channelName, String cpuArch, String cpuModel, String processName) {
         this.carrier = carrier;
         this.connectType = connectType;
         this.networkType = networkType;
@@ -173,6 +229,9 @@
         this.agentVersion = agentVersion;
         this.appVersion = appVersion;
         this.channelName = channelName;
+        this.cpuArch = cpuArch;
+        this.cpuModel = cpuModel;
+        this.processName = processName;
     }
 
     public void setCarrier(String carrier) {
@@ -211,6 +270,36 @@
         this.osVersion = osVersion;
     }
 
+    public void setAgentVersion(String agentVersion) {
+        this.agentVersion = agentVersion;
+    }
+
+    /**
+     * Stores the value as given. Unlike populate, it does not go through the privacy helper.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public void setCpuArch(String cpuArch) {
+        this.cpuArch = cpuArch;
+    }
+
+    public void setCpuModel(String cpuModel) {
+        this.cpuModel = cpuModel;
+    }
+
+    /**
+     * Sets the name for this record only. The global process name that populate reads is untouched.
+     */
+    public void setProcessName(String processName) {
+        this.processName = processName;
+    }
+
     public void setConnectType(int connectType) {
         this.connectType = connectType;
     }
@@ -230,7 +319,8 @@
     /**
      * Overwrites every field in one pass. Network and user values come from the context, hardware
      * and OS values come from deviceInformation, and app version, channel and process name come
-     * from global sources. Calling it again refreshes the snapshot.
+     * from global sources. Calling it again refreshes the snapshot. Values given directly, through
+     * a constructor or a setter, are replaced as well, so an override has to be set afterwards.
      */
     public void populate(AgentContext context, DeviceInformation deviceInformation) {
         // With no context the method changes nothing, and any values set earlier stay in place.
